The common-parameter holder keeps every fixed device value twice: once in a private static field and once in the shared `commPram` map. Only the map is ever read; the fields are set once and never used again. On top of that, initialization seeds `gps_adid` into the map even though every request overwrites that key anyway. The SDK version literal is also spelled twice in one expression. This makes the initializer longer and harder to follow than it needs to be.

Cut this repetition. Every key and value in the request's "device" block must stay exactly as it is today.

The class has one real job. It builds the "device" map that goes into every request, with two kinds of entries. Fixed entries are gathered once, the first time `getInstance` runs. Per-request entries (timestamp, gps_adid, tags, unitysdkver) are rewritten on each `getParams` call. To gather the fixed entries, `initCommParams` first assigns eleven private static fields: `appName`, `versionName`, `versionCode`, `osVersion`, `deviceModel`, `uuid`, `androidId`, `sysLanguage`, `devicecountry`, `timeZoneID` and `packageName`. A second block then copies each field into `commPram` under its key.

Those eleven fields are used nowhere else. `getParams` reads only `gps_adid` and calls to other classes. The accessors `setAdid` and `getAdid` touch only `gps_adid`. So each fixed value has a static field that lives for the whole process, but nothing reads it after the copy into the map. The map is the only store anyone relies on. A reader has to check that no one reads the fields before it is safe to change them. That is the duplication I want to remove. The values should be ordinary locals inside `initCommParams`, and the class should keep only the state it really needs: the singleton, `gps_adid`, and `commPram`.

I don't want to put each Util call straight into a `commPram.put(...)` line and drop the locals. That would be shorter, but it changes what happens when something fails. Today all the lookups except the network type run before the `try`. If one of them throws, the exception leaves `getInstance` before any key has gone into the map. Inlining the lookups into the puts would leave a half-filled map behind in that case. Inlining them inside the `try` would quietly swallow failures that today reach the caller. Keeping locals means each lookup that runs before the `try` still runs, in the same order, before the first put. Only the storage changes, from static to local.

`gps_adid` is the second piece of redundant logic. `initCommParams` puts `gps_adid` into the map, holding whatever the field contains at that moment. That is most likely null, unless the ad-id callback has already fired or `setAdid` ran earlier. The map is never handed out directly, though. The only way out is the copy in `getParams`, and that method first runs `commPram.put("gps_adid", gps_adid + "")`. So the seeded value is always overwritten before anyone can see it. The existing comment over the callback even explains why a late result still gets sent. I will remove the seed and rewrite that comment so it says plainly that the key belongs to `getParams`.

An example shows the ad id is unaffected. Say the callback has not fired when the first request is built. Today the seed stores null, then `getParams` replaces it with the text "null", and the request carries "gps_adid": "null". Without the seed, `getParams` stores "null" into a key that was absent, and the request carries the same "gps_adid": "null". Now say the callback has delivered "abc" before the second request. Both versions send "gps_adid": "abc". The outgoing map has the same key set either way, because the key is always present once `getParams` has run.

The third duplication is small: `"V2.1.0".substring(1, "V2.1.0".length())`. The literal appears twice, so a version bump means editing both copies in step. If they ever drift apart, the substring bounds come from the wrong string. I'll move the literal into one private constant and call `substring(1)`, which for a one-argument call runs to the end of the string. For "V2.1.0" both forms give "2.1.0", so the sent `sdkver` value is identical. Someone bumping the version later edits one string, and the comment about dropping the leading "V" still describes the code exactly.

`PELDEVOLogical.appContext` is read over and over across the initializer: for the app name, version name, version code, the ad-id call, the android id, the package name, and the network type. Reading it once into a local `Context` makes the lookups shorter and the dependency clearer. It also means the whole initialization uses a single context reference. The existing comment in `getInstance` already requires that context to be set before the first call, so nothing new is asked of callers. The local needs an import of `android.content.Context`, which is a platform class.

The `try` block keeps its shape apart from the removed `gps_adid` put and the constant. The network-type lookup stays inside it, followed by the package-name put and the `sdkver` put. Today, if `NetStateUtil.getNetWorkConnectionType` throws, the earlier puts have already happened and "packagename" and "sdkver" are skipped. Keeping the same order inside the `try` preserves exactly that outcome. Keys before the network lookup no longer include `gps_adid`, but as shown above that key is always supplied later by `getParams`.

Several comments become false with this change, and I need to fix each of them. The header says `initCommParams` reads values "into static fields" and then copies them into the map. It will now read them once and store them in the map. The class Javadoc speaks of "fixed fields", which will soon mean nothing, so it should say fixed values. The Javadoc on `initCommParams` says it "fills the static fields and seeds commPram with fourteen keys". After the change it fills no fields and seeds thirteen keys: the fourteen listed today minus `gps_adid`. The comment above the callback should describe the new arrangement, not the removed put.

Some things must not change. `getParams` keeps its body and its comments about the timestamp offset and the "null" text. `getInstance`, `setAdid` and `getAdid` keep their signatures and behaviour. The `gps_adid` field keeps its comment, which stays accurate because both the callback and `setAdid` still write it. Callers elsewhere register `FTCommParams.getInstance()` as the common-parameter provider, test `TextUtils.isEmpty(FTCommParams.getAdid())`, and call `FTCommParams.setAdid(googleAdid)`. All three work unchanged.

I also considered folding the per-request puts in `getParams` into a helper that mirrors the fixed block. There are only four of them, they are already together, and each has its own explanation comment. A helper would add a name without removing any repetition, so I'll leave that method alone.

On the Android side, the removed fields were `private static`, so no other class can refer to them and no reflection-based serializer could have read them through a public surface. Nothing stored on a server or on disk depends on them. The wire format of the device block is unchanged: the same thirteen fixed keys with the same values, plus the same four per-request keys.

A focused test should create the singleton with a stubbed context and call `getParams` twice. It should check that the "device" map has exactly the seventeen expected keys, the same set as before. "sdkver" should equal "2.1.0". "gps_adid" should be "null" before any id arrives and should hold the new value after `setAdid` is called between the two calls. It should also check that the first returned map is not changed by the second call, since each one is built from its own copy.

A second test could make the network-type lookup throw. It should confirm that the earlier fixed keys are present and that "packagename" and "sdkver" are missing, which is today's behaviour.

@@ -1,13 +1,14 @@
 /*
  * Assembles the common parameters that FTDHttpAgency registers with FTRetrofit through the
  * IFTHttpCommParams interface. On the first getInstance call, initCommParams reads app, OS, locale
- * and identifier values into static fields and copies them into the shared commPram map. After
+ * and identifier values once and stores them in the shared commPram map. After
  * that, each getParams call updates the per-request keys in commPram and returns a new map holding
  * a copy. FTDHttpAgency can store an advertising id through setAdid, and getParams sends it from
  * the next call on.
  */
 package com.peldevo.www.http;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.peldevo.www.db.FTDDBUtil;
@@ -20,28 +21,22 @@
 import java.util.Map;
 
 /**
- * Supplies the "device" block added to every request. The fixed fields are read once, on the first
+ * Supplies the "device" block added to every request. The fixed values are read once, on the first
  * getInstance call; timestamp, gps_adid, tags and unitysdkver are refreshed on each request.
  */
 public class FTCommParams implements IFTHttpCommParams {
 
+    /**
+     * Sent as "sdkver" without its leading "V".
+     */
+    private static final String SDK_VERSION = "V2.1.0";
+
     private static FTCommParams mFTCommParams;
-    private static String appName;
-    private static String versionName;
-    private static String versionCode;
-    private static String osVersion;
-    private static String deviceModel;
     /**
      * Written by setAdid and by the ad-id callback in initCommParams. getParams reads it on every
      * call, so an id that arrives after initialization still reaches later requests.
      */
     private static String gps_adid;
-    private static String androidId;
-    private static String sysLanguage;
-    private static String devicecountry;
-    private static String timeZoneID;
-    private static String uuid;
-    private static String packageName;
 
     /**
      * Shared by all requests. getParams overwrites four keys in place and wraps a copy of this
@@ -95,33 +90,33 @@
     }
 
     /**
-     * Runs only from getInstance while the class lock is held. It fills the static fields and
-     * seeds commPram with fourteen keys.
+     * Runs only from getInstance while the class lock is held. It reads every fixed value before
+     * the first put and then seeds commPram with thirteen keys.
      */
     private static void initCommParams() {
 
+        Context context = PELDEVOLogical.appContext;
 
-        appName = Util.getAppName(PELDEVOLogical.appContext);
-        versionName = Util.getVersionName(PELDEVOLogical.appContext);
-        versionCode = Util.getVersionCode(PELDEVOLogical.appContext);
-        osVersion = Build.VERSION.RELEASE;
-        deviceModel = Build.MODEL;
-        uuid = Util.getUniquePsuedoID();
+        String appName = Util.getAppName(context);
+        String versionName = Util.getVersionName(context);
+        String versionCode = Util.getVersionCode(context);
+        String osVersion = Build.VERSION.RELEASE;
+        String deviceModel = Build.MODEL;
+        String uuid = Util.getUniquePsuedoID();
 
-        // The put of "gps_adid" below stores whatever gps_adid holds at that moment. Because
-        // getParams overwrites that key on every call, a result that this callback delivers later
-        // is still sent.
-        Util.getGoogleAdid(PELDEVOLogical.appContext, new Util.GetGoogleAdidCallBack() {
+        // "gps_adid" is not seeded here: getParams writes that key on every call from the current
+        // field value, so a result that this callback delivers later is still sent.
+        Util.getGoogleAdid(context, new Util.GetGoogleAdidCallBack() {
             @Override
             public void onResult(String googleAdid) {
                 gps_adid = googleAdid;
             }
         });
-        androidId = Util.getAndroidId(PELDEVOLogical.appContext);
-        sysLanguage = Util.getLocalLanguage();
-        devicecountry = Util.getLocalCountry();
-        timeZoneID = Util.getTimeZoneID();
-        packageName = PELDEVOLogical.appContext.getPackageName();
+        String androidId = Util.getAndroidId(context);
+        String sysLanguage = Util.getLocalLanguage();
+        String devicecountry = Util.getLocalCountry();
+        String timeZoneID = Util.getTimeZoneID();
+        String packageName = context.getPackageName();
 
         try {
             commPram.put("appname", appName);
@@ -129,7 +124,6 @@
             commPram.put("appvercode", versionCode);
             commPram.put("sysver", osVersion);
             commPram.put("devicemodel", deviceModel);
-            commPram.put("gps_adid", gps_adid);
             commPram.put("androidid", androidId);
             commPram.put("syslanguage", sysLanguage);
             commPram.put("devicecountry", devicecountry);
@@ -137,11 +131,11 @@
             commPram.put("userid", uuid);
             // The network type is sampled only here, so "netstatus" keeps its value from
             // initialization instead of being refreshed per request.
-            commPram.put("netstatus", NetStateUtil.getNetWorkConnectionType(PELDEVOLogical.appContext) + "");
+            commPram.put("netstatus", NetStateUtil.getNetWorkConnectionType(context) + "");
             commPram.put("packagename", packageName);
-            // Drops the first character of the literal, so the version is sent without its leading
+            // Drops the first character of the constant, so the version is sent without its leading
             // "V".
-            commPram.put("sdkver", "V2.1.0".substring(1, "V2.1.0".length()));
+            commPram.put("sdkver", SDK_VERSION.substring(1));
 
 
         } catch (Exception e) {
